Confirming the bind code can leave the device in a half-bound state. A success reply (EID "0") that lacks a later field, such as UserType_ID or Unit_ID, is only noticed after UNIT_NAME, BASE_URL and possibly the saved user and session have been overwritten. The user then sees "请求错误,请重试" while the app already points at the new unit. The step should be all-or-nothing: a malformed reply, including one whose required fields are JSON null, must change nothing. Every reply should also reach the view, including a nonzero EID without ErrorMessage and a non-numeric EID.

On a success reply, handleSendConfirmResponse reads fields and writes them in one interleaved sequence. It reads Unify_ID, CheckStr and LoginID into locals. It then assigns MyConfig.UNIT_NAME and MyConfig.BASE_URL straight from the reply. Next it calls MyConfig.saveInfo with four more getString calls inside the argument list. After that it calls MyConfig.saveUserInfo with getInt("UserType_ID") inside its argument list. The private saveInfo, saveLoginInfo and initRetrofit follow. Any of these getString or getInt calls can throw JSONException, and each one that comes after the first write leaves earlier writes in place when control jumps to the catch.

The existing comment on the catch admits this ("possibly after some MyConfig fields have already been written"). Its example, Unify_ID, is actually one of the keys that cannot cause damage, because it is read before any write. The real damage comes from the later keys.

Take a reply with EID "0" that carries everything except UserType_ID. Today UNIT_NAME and BASE_URL are replaced. MyConfig.saveInfo runs with the new user id, name, session and unit. Then getInt("UserType_ID") throws, and the view receives confirmFailed(666, "请求错误,请重试"). The user is told to retry, but the process already holds the new unit's address and session. The next request built from MyConfig goes to a unit the user was told they did not bind to.

A reply missing only Unit_ID does less damage but is still partial. UNIT_NAME and BASE_URL are assigned, and the argument evaluation for MyConfig.saveInfo then throws before the call is made.

The fix is to separate reading from writing. I read every field the success path needs into one immutable holder, BindResult, inside the try. Only after that succeeds do I perform the writes, in a separate applyBindResult, in exactly the order they run today. That order still matters. UNIT_NAME and BASE_URL must be set before the local saveInfo copies them out of MyConfig, and MyConfig.saveInfo must run before the local saveInfo reads USER_ID and SESSION_ID back. saveLoginInfo and initRetrofit follow as before. After applyBindResult returns, the view gets confirmFailed(0, "") and then sendCheckBoardRequest runs, the same sequence as now. Once applyBindResult starts, nothing in the write path throws JSONException any more, so the catch can no longer fire mid-write.

I considered the narrower alternative of moving the getInt("UserType_ID") call up next to the other locals. That covers today's worst case but leaves the structure fragile: any field added later would reopen the gap. A holder that is fully built before the first write makes "read everything, then write" the shape of the code rather than a property someone has to maintain by hand. I also considered snapshotting MyConfig and restoring it on failure. That would mean knowing every field saveInfo, saveUserInfo, setBindInfo and saveLoginInfo touch, plus undoing a committed SharedPreferences write, which is far more fragile than not writing in the first place.

JSON nulls are the second gap. On the platform's org.json, getString on a JSON null probably returns the text "null" rather than throwing. A reply with "Unify_ID": null would therefore store the four-character string "null" as the unify id and in the "login" preferences. Before building the holder, I check a fixed list of required keys with isNull, which is true both for a missing key and for an explicit null. Any hit throws a JSONException naming the key, so it lands in the existing catch and the user sees the same "请求错误,请重试" with code 666 as for any other unreadable reply. The list holds exactly the ten keys the success path reads today: Unify_ID, CheckStr, LoginID, UnitName, UnitUrl, User_ID, UserName, SessionID, Unit_ID and UserType_ID. Empty strings are still accepted, because the current code accepts them and I have no basis for rejecting them.

The failure branch has its own hole. For a nonzero EID, confirmFailed is only called when ErrorMessage is present, so a reply like EID "5" with no message leaves the activity waiting, probably with a progress state it never clears. I report those as confirmFailed(5, "绑定失败,请重试"), keeping the server's code so the view can still distinguish it. When ErrorMessage is present, the call is unchanged.

The failure branch also calls Integer.parseInt(EID) without any protection, so a non-numeric EID that comes with ErrorMessage throws NumberFormatException out of onResponse. I move the parse ahead of the ErrorMessage check and catch NumberFormatException alongside JSONException. It reports the same 666 "请求错误,请重试" used for unreadable data, and uses a separate catch block so the code does not depend on multi-catch. An EID of "0" never reaches parseInt, and the success call now passes 0 directly, which is what Integer.parseInt("0") gave before.

Some things stay as they are. The request in sendConfir, its onError with 666 "请求失败", the keys and values written to preferences, and the "loginList" key built from UNIT_ID are untouched, so no stored format changes. The view interface is unchanged, and the activity still constructs the presenter with just the view.

The comments need care. The class header should say that the confirmation reply is read in full before anything is stored. The catch comment about partial writes becomes false and is replaced by one at the parse call. The success-through-confirmFailed comment moves with the call it describes.

A test should feed a success reply missing UserType_ID and assert two things: MyConfig.BASE_URL, UNIT_NAME and USER_ID keep their earlier values, and the view receives exactly one confirmFailed(666, "请求错误,请重试"). The same test should run with "Unify_ID": null. Further cases are EID "5" without ErrorMessage, which should give confirmFailed(5, "绑定失败,请重试"), and EID "x", which should give 666 rather than an exception. A complete success reply should still produce confirmFailed(0, "") followed by the board check with the newly stored USER_ID and SESSION_ID.

@@ -2,9 +2,10 @@
  * Binds this device to an account by phone number: request a verification code, confirm it, then
  * store the returned identity and server settings in MyConfig and on disk. The view receives every
  * result, and success and failure of confirmation both arrive through confirmFailed. The success
- * path of sendConfir writes MyConfig first and only then runs sendCheckBoardRequest, which reads
- * USER_ID and SESSION_ID from it. getBindPhoto is independent and reports whether the device
- * already has a bound user.
+ * path of sendConfir reads the whole reply first and stores nothing unless every required field is
+ * present and not null; it then writes MyConfig and only then runs sendCheckBoardRequest, which
+ * reads USER_ID and SESSION_ID from it. Every confirmation reply reaches the view exactly once.
+ * getBindPhoto is independent and reports whether the device already has a bound user.
  */
 package com.jaltelor.imc.bind.presenter;
 
@@ -31,6 +32,12 @@
 public class DeviceConfiPresenterImp implements DeviceConfiPresenter {
     private DeviceConfiView mDeviceView;
     private HttpMethods mHttpMethods;
+
+    // Keys that a successful bind confirmation must carry. They are all checked before anything is
+    // stored, so a reply missing one of them, or holding JSON null for it, changes nothing in
+    // MyConfig or on disk.
+    private static final String[] REQUIRED_BIND_KEYS = {"Unify_ID", "CheckStr", "LoginID", "UnitName",
+            "UnitUrl", "User_ID", "UserName", "SessionID", "Unit_ID", "UserType_ID"};
 
     public DeviceConfiPresenterImp(DeviceConfiView deviceView) {
         this.mDeviceView = deviceView;
@@ -101,58 +108,71 @@
     }
 
     private void handleSendConfirmResponse(String json) {
+        BindResult result;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject jaltelorJsonObject = jsonObject.getJSONObject("Jaltelor");
             String EID = jaltelorJsonObject.getString("EID");
-            if (EID.equals("0")) {
-
-                //保存unifyId,checkStr
-                String unifyId = jaltelorJsonObject.getString("Unify_ID");
-                String checkStr = jaltelorJsonObject.getString("CheckStr");
-                String loginId = jaltelorJsonObject.getString("LoginID");
-                // saveInfo below reads UNIT_NAME and BASE_URL, so both are assigned before it
-                // runs; reversing the order would persist the previous unit's values.
-                MyConfig.UNIT_NAME=jaltelorJsonObject.getString("UnitName");
-                MyConfig.BASE_URL=jaltelorJsonObject.getString("UnitUrl");
-                // The local saveInfo copies USER_ID, SESSION_ID, USER_NAME and UNIT_ID out of
-                // MyConfig, so these MyConfig calls come first and it sees whatever they leave
-                // there.
-                MyConfig.saveInfo(jaltelorJsonObject.getString("User_ID"), jaltelorJsonObject.getString("UserName"),
-                        jaltelorJsonObject.getString("SessionID"), jaltelorJsonObject.getString("Unit_ID"));
-                MyConfig.saveUserInfo(loginId, jaltelorJsonObject.getInt("UserType_ID"));
-                MyConfig.setBindInfo(unifyId, checkStr);
-                saveInfo(unifyId, checkStr,loginId);
-                MyConfig.setCanConnect(true);
-                MyConfig.isBindLogin(true);
-
-                //保存账号，密码的sp里
-                Map<String,String> map=new HashMap<>();
-                // The password is stored as an empty string; the list key is UNIT_ID plus
-                // "loginList", so unit "12" gives "12loginList" and each unit keeps its own list.
-                map.put("account",loginId);
-                map.put("password","");
-                MyConfig.saveLoginInfo(map,MyConfig.UNIT_ID+"loginList");
-                // Called after BASE_URL and the login values are stored, and before the board
-                // check request is sent.
-                HttpMethods.getInstance().initRetrofit();
-                // Success is reported through confirmFailed with code 0 and an empty message, so
-                // the view must treat EID 0 as success.
-                mDeviceView.confirmFailed(Integer.parseInt(EID), "");
-                //获取是否是企业版标识
-                sendCheckBoardRequest();
-            } else {
-                // A nonzero EID without ErrorMessage leaves the view without any callback.
+            if (!EID.equals("0")) {
+                // A nonzero EID is always reported; without ErrorMessage a generic text is shown so
+                // the view is never left waiting.
+                int code = Integer.parseInt(EID);
                 if (jaltelorJsonObject.has("ErrorMessage")) {
-                    mDeviceView.confirmFailed(Integer.parseInt(EID), jaltelorJsonObject.getString("ErrorMessage"));
+                    mDeviceView.confirmFailed(code, jaltelorJsonObject.getString("ErrorMessage"));
+                } else {
+                    mDeviceView.confirmFailed(code, "绑定失败,请重试");
                 }
-            }
+                return;
+            }
+            // Every field of the success reply is read here, before anything is stored, so a
+            // missing or null key such as UserType_ID ends in the catch below with MyConfig, the
+            // "login" preferences and the login list exactly as they were.
+            result = BindResult.parse(jaltelorJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing key on the success path, such as Unify_ID, also lands here, possibly after
-            // some MyConfig fields have already been written.
             mDeviceView.confirmFailed(666, "请求错误,请重试");
-        }
+            return;
+        } catch (NumberFormatException e) {
+            // A non-numeric EID cannot be passed on as a code, so it is treated like unreadable
+            // data.
+            e.printStackTrace();
+            mDeviceView.confirmFailed(666, "请求错误,请重试");
+            return;
+        }
+        applyBindResult(result);
+        // Success is reported through confirmFailed with code 0 and an empty message, so the view
+        // must treat EID 0 as success.
+        mDeviceView.confirmFailed(0, "");
+        //获取是否是企业版标识
+        sendCheckBoardRequest();
+    }
+
+    // Stores a fully read bind reply. Nothing here reads JSON, so once it starts every write runs.
+    private void applyBindResult(BindResult result) {
+        //保存unifyId,checkStr
+        // saveInfo below reads UNIT_NAME and BASE_URL, so both are assigned before it runs;
+        // reversing the order would persist the previous unit's values.
+        MyConfig.UNIT_NAME = result.unitName;
+        MyConfig.BASE_URL = result.unitUrl;
+        // The local saveInfo copies USER_ID, SESSION_ID, USER_NAME and UNIT_ID out of MyConfig,
+        // so these MyConfig calls come first and it sees whatever they leave there.
+        MyConfig.saveInfo(result.userId, result.userName, result.sessionId, result.unitId);
+        MyConfig.saveUserInfo(result.loginId, result.userTypeId);
+        MyConfig.setBindInfo(result.unifyId, result.checkStr);
+        saveInfo(result.unifyId, result.checkStr, result.loginId);
+        MyConfig.setCanConnect(true);
+        MyConfig.isBindLogin(true);
+
+        //保存账号，密码的sp里
+        Map<String,String> map=new HashMap<>();
+        // The password is stored as an empty string; the list key is UNIT_ID plus "loginList", so
+        // unit "12" gives "12loginList" and each unit keeps its own list.
+        map.put("account",result.loginId);
+        map.put("password","");
+        MyConfig.saveLoginInfo(map,MyConfig.UNIT_ID+"loginList");
+        // Called after BASE_URL and the login values are stored, and before the board check
+        // request is sent.
+        HttpMethods.getInstance().initRetrofit();
     }
 
     //保存绑定信息
@@ -267,4 +287,44 @@
                 MyConfig.SESSION_ID, MyConfig.BOARD_ID);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
+
+    /**
+     * Everything a successful bind confirmation carries, read in full before any of it is stored.
+     */
+    private static final class BindResult {
+        final String unifyId;
+        final String checkStr;
+        final String loginId;
+        final String unitName;
+        final String unitUrl;
+        final String userId;
+        final String userName;
+        final String sessionId;
+        final String unitId;
+        final int userTypeId;
+
+        private BindResult(JSONObject jaltelorJsonObject) throws JSONException {
+            unifyId = jaltelorJsonObject.getString("Unify_ID");
+            checkStr = jaltelorJsonObject.getString("CheckStr");
+            loginId = jaltelorJsonObject.getString("LoginID");
+            unitName = jaltelorJsonObject.getString("UnitName");
+            unitUrl = jaltelorJsonObject.getString("UnitUrl");
+            userId = jaltelorJsonObject.getString("User_ID");
+            userName = jaltelorJsonObject.getString("UserName");
+            sessionId = jaltelorJsonObject.getString("SessionID");
+            unitId = jaltelorJsonObject.getString("Unit_ID");
+            userTypeId = jaltelorJsonObject.getInt("UserType_ID");
+        }
+
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into stored text.
+        static BindResult parse(JSONObject jaltelorJsonObject) throws JSONException {
+            for (String key : REQUIRED_BIND_KEYS) {
+                if (jaltelorJsonObject.isNull(key)) {
+                    throw new JSONException("绑定数据缺少字段：" + key);
+                }
+            }
+            return new BindResult(jaltelorJsonObject);
+        }
+    }
 }
